The course comment presenter always asks the server for 10000 comments, even when a screen only needs a short preview, which wastes data. Let a screen choose the number when it creates the presenter, refusing anything below one. Existing screens must keep requesting the full list.

Every fetch sends a pageSize of 10000, written straight into the request parameters. The constructor takes only the view, the user ID and the classroom ID, so a screen that wants a handful of comments has no way to say so. It asks for the entire list and has to discard most of it, and the cost grows with the number of comments in the classroom.

I want the size fixed at construction, next to the two IDs, because that is where this class already takes what start needs. Adding an argument to fetchCourseComment instead would not help start, which passes only the IDs. So a second constructor takes the size as well, and the three-argument one delegates to it with 10000. Code that builds the presenter today compiles unchanged and sends the same value. Since the size belongs to the presenter, a direct call to fetchCourseComment with other IDs uses it too.

With user 7 and classroom 3, the request carries pageSize "10000" today, and it still does through the three-argument constructor. Passing 20 as a fourth argument sends "20" instead, which the present code cannot express. A size of 0 or -5 has no sensible meaning as a page, so it raises IllegalArgumentException before the view is stored or handed the presenter, rather than leaving the server to interpret it. A size of 1 is accepted.

A smaller size gives one page and no means of asking for the next, which suits a preview but is not paging. The neighbouring page-number entry has the key "pageNum,", with a trailing comma, so the server probably ignores it and falls back to the first page; that still has to be checked, and I leave what is sent there alone. The class comment and the one above the parameter both describe the large size as fixed, so they need rewording. Tests should pin the value sent for both constructors and the refusal of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments of one classroom as seen by one user. It gives the view the comment list and
  * whether that user has already commented. start fetches with the IDs captured at construction,
- * and fetchCourseComment can also be called directly with other IDs. A single request with a very
- * large page size asks for the whole list at once.
+ * and fetchCourseComment can also be called directly with other IDs. Each fetch is a single request.
+ * By default a very large page size asks for the whole list at once; a smaller one can be given at
+ * construction.
  */
 package com.zenritec.chatui.courseGenerator.presentation.presenter;
 
@@ -25,10 +26,20 @@
     private  CourseCommentListContract.ICourseCommentListView mView;
     private int userId;
     private int classRoomId;
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+    private int pageSize;
     public CourseCommentListPresenter(CourseCommentListContract.ICourseCommentListView view,int userId,int classRoomId){
+        this(view,userId,classRoomId,DEFAULT_PAGE_SIZE);
+    }
+    // pageSize is the largest number of comments each fetch asks for.
+    public CourseCommentListPresenter(CourseCommentListContract.ICourseCommentListView view,int userId,int classRoomId,int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mView = view;
         this.userId = userId;
         this.classRoomId = classRoomId;
+        this.pageSize = pageSize;
         mView.setPresenter(this);
     }
     @Override
@@ -46,8 +57,9 @@
         parameters.add(new BasicNameValuePair("classRoomId", String.valueOf(classRoomId)));
         parameters.add(new BasicNameValuePair("userId",String.valueOf(userId)));
         parameters.add(new BasicNameValuePair("pageNum,","1"));
-        // A page size of 10000 asks for all comments in a single page.
-        parameters.add(new BasicNameValuePair("pageSize", String.valueOf(10000)));
+        // The default page size asks for all comments in a single page; a smaller one asks for just
+        // one page of that many.
+        parameters.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         RevisedAsyncTask task = new RevisedAsyncTask(QuasaraApplication.DOMIAN+"wechat/v2/classRoom/comment/getComment", parameters, null);
         task.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
             @Override
